In the document line mapper adapter, converting a list of lines and converting one line are two unrelated paths. A single line going to data is handled by RepositoryUtils, a list by Converters, and nothing makes them agree, so the same line can come out differently depending on how it was passed in.

List conversions, to data and to domain, with or without a realm, should return one entry per input, in input order, each exactly what the single-object conversion returns for it. This includes null entries. Null and empty lists must keep today's results, and saving related records stays unchanged.

The adapter offers each conversion except toData twice, once for one object and once for a list, and a caller reasonably expects the second to be the first applied repeatedly. That is not what the code says. The single asData returns RepositoryUtils.asDataOrNull(this, object), while the list asData returns Converters.toDataList(this, models). The comment in the single form even records that the two go to different helpers. Whether a line converts the same way in both forms therefore depends on two helpers in two classes happening to agree.

The domain direction has the same shape. asDomainList hands the whole list, with the realm and the criteria, to RepositoryUtils.asDomainList, and toDomainList hands its list to Converters.toDomainList. Neither mentions the single-object asDomain that serves the same kind of input. The cause is the same in all three places: the list operation is treated as a separate operation with its own helper, when its meaning is already fixed by the single one.

The name asDataOrNull shows where this probably bites first. It suggests that the single path has a definite answer for an input with nothing to convert. For a list with such an entry, the adapter leaves the matter to a different helper, which may keep the entry, skip it or fail on it. I have not established which, and it still has to be checked. The point is that the adapter should settle it here.

I want the list forms to be defined in terms of the single forms. Each of the three walks its input and calls the adapter's own single-object method for every element, collecting the results in order. The element cast follows the parameter of the method being called: CheckableModel going to data, RealmModel when a realm is involved, and no cast for toDomainList, since that asDomain accepts any object. A list holding something of the wrong type then fails with a ClassCastException at that element.

The other route would be to switch the list asData to a list helper in RepositoryUtils, if there is one, so that both directions at least stay within one class. That only shortens the distance between the two paths; it still leaves two pieces of code that must agree. Changing the shared helpers instead would probably reach every other mapper adapter in the program, which is far more than this problem calls for. Going through the adapter's own methods makes agreement hold by construction and keeps the effect inside document lines.

Take a list of two lines, a and b. Today asData makes one call, Converters.toDataList(this, [a, b]), and asDataOrNull plays no part that the adapter can vouch for. Afterwards the result has two entries, the first being asDataOrNull(this, a) and the second asDataOrNull(this, b), precisely what two single calls give. With a, null, b the result has three entries, and index 1 holds whatever asDataOrNull(this, null) returns, presumably null. Nothing is dropped, so index 2 still corresponds to b, which matters to anyone who pairs the input with the output by position.

Null and empty lists need separate thought, because there is no element whose conversion could define the answer. The existing helpers already return something for them, perhaps null, perhaps an empty list, and callers may rely on it. I keep handing those two cases to the same helper as today rather than choosing a value of my own. It is slightly unusual to retain the helper call for this alone, but it avoids a change in results that nobody needs. One small private check shared by the three methods keeps the condition identical in each.

A non-empty result becomes a fresh ArrayList, filled before the method returns. That is probably what the helpers produce too, but it deserves a look for asDomainList: if its helper returned something lazy over realm results, the work would now happen up front. I also want to confirm that the single-object helpers do not call back into the adapter's list methods, since that would loop. It is unlikely, as a helper for one object has little reason to ask for a list.

I leave saveRelated for lists alone. It writes rather than converts, and its list helper may well batch work or deal with the records as a group, so running it one record at a time could alter what gets stored. The two comments that describe the old arrangement do have to change: the one at the top saying that each operation is delegated, and the one in the single asData about different helpers. DocumentLineMapperFactory creates the adapter with a no-argument constructor, and nothing here touches that.

A test should pin the equivalence directly. For each of the three list methods, convert a few distinct lines both ways and compare entry by entry, checking size and order as well as content. One case should place a null between two lines for the data direction and assert that the third position still belongs to the third input. Two more should compare the null and empty list results with what the helpers return when called directly, so that this part of the behaviour does not drift.

@@ -1,6 +1,8 @@
 /*
- * Adapts the document line mapper to the MappedRepository contract, with each operation delegated
- * to RepositoryUtils or Converters and the adapter passed in as context. The mapper itself is the
+ * Adapts the document line mapper to the MappedRepository contract. Operations are delegated to
+ * RepositoryUtils or Converters with the adapter passed in as context, except that the list
+ * conversions run the matching single-object conversion on every element, so that a line converts
+ * the same way alone and in a list. The mapper itself is the
  * shared IDocumentLineMapperRM.instance returned by getMapper, so the adapter holds no state of
  * its own.
  */
@@ -9,6 +11,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.base.CheckableModel;
@@ -29,8 +32,8 @@
 
     @Override
     public RealmModel asData(CheckableModel object) {
-        // Single-object and list conversions go to different helpers, RepositoryUtils here and
-        // Converters for lists.
+        // The list form calls this method for every element, so the result given here for an
+        // object is also its entry in a converted list.
         return RepositoryUtils.asDataOrNull(this, object);
     }
 
@@ -41,7 +44,15 @@
 
     @Override
     public List asData(List models) {
-        return Converters.toDataList(this, models);
+        if (hasNoElements(models)) {
+            return Converters.toDataList(this, models);
+        }
+        // One entry per model, in the same order, each as the single-object form converts it.
+        List<RealmModel> converted = new ArrayList<>(models.size());
+        for (Object model : models) {
+            converted.add(asData((CheckableModel) model));
+        }
+        return converted;
     }
 
     @Override
@@ -62,12 +73,27 @@
 
     @Override
     public List asDomainList(Realm realm, List models, Query criteria) {
-        return RepositoryUtils.asDomainList(this, realm, models, criteria);
+        if (hasNoElements(models)) {
+            return RepositoryUtils.asDomainList(this, realm, models, criteria);
+        }
+        // Every element is converted with the same realm and criteria.
+        List<CheckableModel> converted = new ArrayList<>(models.size());
+        for (Object model : models) {
+            converted.add(asDomain(realm, (RealmModel) model, criteria));
+        }
+        return converted;
     }
 
     @Override
     public List toDomainList(List data) {
-        return Converters.toDomainList(this, data);
+        if (hasNoElements(data)) {
+            return Converters.toDomainList(this, data);
+        }
+        List<CheckableModel> converted = new ArrayList<>(data.size());
+        for (Object item : data) {
+            converted.add(asDomain(item));
+        }
+        return converted;
     }
 
     @Override
@@ -90,4 +116,12 @@
     public void saveRelated(Realm realm, List records) {
         RepositoryUtils.saveRelatedList(this, realm, records);
     }
+
+    /**
+     * Tells whether a list gives the single-object conversions nothing to work on. The list
+     * conversions leave the result for such a list to the list helpers.
+     */
+    private static boolean hasNoElements(List list) {
+        return list == null || list.isEmpty();
+    }
 }
